A poster sticker row accepts values that make no sense and passes them on unchanged. A progress below zero or above a full download is kept as is and shown by the download screens. A shop state other than built in, to download or downloaded is returned as the row's state. A position that was never set (zero) gives an index of zero, so the shop turns it into place minus one. Out-of-range input like this should be repaired on the row itself: progress kept within a percent range, unknown states falling back to the downloaded flag, and the index never below one.

The row keeps three values that other parts of the program read as if they were always in range: progress, the shop state, and the one-based position. Today none of them is checked. `setProgress` and `setDownloadProgress` store whatever int they get, and `getProgress` and `getDownloadProgress` hand the raw field back. `setStatus` stores any int, and `getStatus` returns `status` as soon as it is not negative. `getIndex` returns `position` directly, even though its comment calls it one-based.

Each of these has a reader that trusts the value. The shop's poster fragment reads `getDownloadProgress()` for its progress display, and the download work resets progress through `setDownloadProgress(0)`. The same fragment compares `getStatus() == 2` to decide whether a poster is downloaded. It also passes `getIndex() - 1` as the zero-based position extra. A progress of -1 or 120, a state of 5, or a position of 0 therefore flows straight into a progress bar, a state check and an intent extra.

Take two examples. A row whose worker reports 120 ends up, today, with `getDownloadProgress()` returning 120. A row with `position` 0, which is the int default when the column has not been filled, gives `getIndex()` of 0 and the shop then asks for place -1. After the change the first row reports 100 and the second gives an index of 1, so the shop asks for place 0, the first poster, instead of a negative place.

For the shop state, `getStatus` currently treats anything from 0 upward as a real state. If `setStatus(5)` is called, or the public `status` field is assigned directly, `getStatus` returns 5. That is neither built in, to download nor downloaded. `getType` returns the same value, and the editor's cover fragment copies it into its own items. I want an unknown value to behave like the sentinel -1 already does: the state follows the stored `downloaded` flag, so a downloaded row reports 2 and any other row reports 1. `setStatus` therefore stores -1 for a value outside 0 to 2, which is the same as what `refresh()` does. `getStatus` checks the field again, because the field is public and can be assigned without going through the setter.

I considered throwing from `setStatus` and `setProgress` instead of repairing the value. It would surface bugs sooner. But these setters are also on the path of rows being read back and of progress updates coming from background work. An exception there would abort a list load or a download update over a cosmetic value. Repairing the value keeps every caller that passes valid input working exactly as today and makes the bad case harmless. It also fits the way the class already resolves the -1 sentinel quietly rather than refusing it.

For progress I clamp in both directions, with the bounds 0 and 100 held in named constants because the field is a percentage. The clamp is applied in `setProgress` and also in `getProgress`. The field is public and can hold anything, and the database binding reads `getProgress()` when it writes the row. A row that somehow carries 150 is then written back as 100 rather than persisting the bad value. Values already inside 0 to 100 are bound exactly as before, so the stored format does not change for any sane row. `getDownloadProgress` and `setDownloadProgress` now delegate to the same getter and setter instead of touching the field themselves, so both names enforce the same range and cannot drift apart.

For the position I leave `getPosition` and `setPosition` untouched. Those are the column accessors the database code uses to bind and read the stored value, and rewriting what a zero position means there would change saved data. Only `getIndex`, the name the shop uses for its one-based place, is guarded, and it returns at least 1. A stored position of 3 still gives 3 from both getters. The only difference is for a position of 0 or below, where `getIndex` now gives 1 while `getPosition` still gives the raw value.

The state bounds go in constants too, the lowest state (built in, 0) and the highest (downloaded, 2). One private helper answers whether a value is a known state, and another clamps a progress value. I keep the literal `2 : 1` fallback in `getStatus` as it is, because that part is unchanged behaviour and renaming it does not serve the edge case. The helpers are private and static, so nothing else in the program gains a new dependency, and all public names and signatures stay as they are.

Comments need to follow the code. The comment on `status` says a row read from the database starts from its downloaded flag; it now also has to say that any other value does the same. `setStatus` gets a short comment saying unknown values are not kept. The comment on `getIndex` has to mention that a position below one counts as the first place. The comment on the download-progress pair now states the range.

Some edge cases are worth thinking through. `setStatus(-1)` still resets to the flag, as before. `setStatus(0)` still marks a built-in poster, and that state is returned even when `downloaded` is false. A progress of exactly 0 or exactly 100 is returned unchanged. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly, because the comparisons involve no arithmetic that could overflow. `getIndex` with a negative position also returns 1. `getDownloadStatus`, `getWorkTag` and `isUnlocked` are not affected.

A test should pin down the following. `setProgress(-5)` then `getProgress()` gives 0, and `setDownloadProgress(250)` then `getDownloadProgress()` gives 100. Assigning the public field `progress = 150` directly still makes `getProgress()` return 100. `setStatus(7)` on a row with `downloaded` true gives `getStatus()` 2, and with `downloaded` false gives 1. `setStatus(0)` gives 0 regardless of the flag. A fresh row with position 0 gives `getIndex()` 1 while `getPosition()` stays 0, and a row with position 4 gives 4 from both.

A caller would notice only these repaired values. Out-of-range progress now comes back clamped, including through the database binding. Unknown states now read as the flag-derived state. A non-positive position now yields an index of 1. Everything passed within range behaves as it does today.

@@ -11,6 +11,16 @@
     public int progress;
     public int downloadState;
     public boolean hot;
+
+    /** Lowest progress a download can report, in percent. */
+    private static final int MIN_PROGRESS = 0;
+    /** Progress of a finished download, in percent. */
+    private static final int MAX_PROGRESS = 100;
+    /** Lowest (built in) and highest (downloaded) shop state, see status. */
+    private static final int STATUS_BUILT_IN = 0;
+    private static final int STATUS_DOWNLOADED = 2;
+    /** First one-based place of a poster in its group. */
+    private static final int FIRST_INDEX = 1;
 
     public PosterSticker(long id, String downloadType, String fileName) {
         super(id, downloadType, fileName);
@@ -41,11 +51,11 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getDownloadState() {
@@ -66,18 +76,25 @@
 
     /**
      * Shop state of the row: 0 built in, 1 to download, 2 downloaded. It has no column: a row read
-     * from download-db starts from its downloaded flag.
+     * from download-db starts from its downloaded flag, and so does a row given any other value.
      */
     public int status = -1;
     /** Place of the row while the shop sorts it (not stored). */
     public int sortIndex;
 
     public int getStatus() {
-        return status >= 0 ? status : downloaded ? 2 : 1;
+        if (isKnownStatus(status)) {
+            return status;
+        }
+        return downloaded ? 2 : 1;
     }
 
+    /**
+     * Sets the shop state. A value other than 0, 1 or 2 is not kept: the shop state then follows
+     * the stored downloaded flag, as after refresh().
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : -1;
     }
 
     public int getSortIndex() {
@@ -88,13 +105,13 @@
         this.sortIndex = sortIndex;
     }
 
-    /** The progress column under the name the download screens use. */
+    /** The progress column under the name the download screens use, kept within 0 to 100. */
     public int getDownloadProgress() {
-        return progress;
+        return getProgress();
     }
 
     public void setDownloadProgress(int progress) {
-        this.progress = progress;
+        setProgress(progress);
     }
 
     /** Work of this row's download is tagged with its file name (DownLoadSingleFileWork). */
@@ -112,9 +129,12 @@
         return !needPay;
     }
 
-    /** One-based place of the poster in its group: the position column. */
+    /**
+     * One-based place of the poster in its group: the position column. A position below one (not yet
+     * set) counts as the first place, so the zero-based place derived from it never goes negative.
+     */
     public int getIndex() {
-        return position;
+        return Math.max(FIRST_INDEX, position);
     }
 
     /** The shop state (getStatus) under the name the editor's panels and adapters read. */
@@ -126,4 +146,17 @@
     public void refresh() {
         status = -1;
     }
+
+    /** Keeps a reported progress within MIN_PROGRESS and MAX_PROGRESS. */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /** Whether the value is one of the shop states: built in, to download or downloaded. */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_BUILT_IN && status <= STATUS_DOWNLOADED;
+    }
 }
